The no-argument constructor, which LogManager uses when this handler is configured by class name, is fragile about its ProxyFileHandler.* properties. A limit or count that is not a plain number, or has trailing blanks, throws NumberFormatException. A negative limit or a count of 0 is passed on and rejected by FileHandler. A blank pattern fails too. Any of these typos loses the whole handler and its log file.

The handler should read its configuration as forgivingly as FileHandler reads its own. Values are trimmed. Unreadable values fall back to the defaults. A negative limit is treated as 0 and a count below 1 as 1. Append accepts true, false, 1 or 0.

Today each of the property readers behind the no-argument constructor does the same thing. It fetches the raw string from LogManager. If the string is null, the reader returns the default. Otherwise the value is used as it stands. getLimit and getCount hand the string straight to Integer.parseInt, and the existing comment in getLimit already says that a non-numeric value escapes the constructor as NumberFormatException. getAppend uses Boolean.parseBoolean, so anything other than a case-insensitive "true" silently becomes false. getPattern() passes any non-null string, even an empty one, to getPattern(String) and on to FileHandler.

The cause of the fragility is that the raw string is trusted. That matters most for the no-argument constructor, because it is probably only ever called by LogManager while it reads the logging configuration. An exception there does not reach application code. LogManager reports it and drops the handler, so the process runs with no proxy log file at all. A single stray character in a properties file can lose the proxy log file this way.

Trailing whitespace is the most likely case in practice. Properties loading strips leading blanks from a value but keeps trailing ones. For example, "ProxyFileHandler.limit=50000 " with a trailing space throws NumberFormatException in Integer.parseInt today. The other cases are values that parse but are out of range. With limit=-1 or count=0, getLimit and getCount return those numbers unchanged. The four-argument FileHandler constructor then rejects them with IllegalArgumentException. The result is the same: no handler.

FileHandler already has a well-known answer for its own java.util.logging.FileHandler.* keys. An unparsable integer falls back to the default. A negative limit becomes 0 and a count below 1 becomes 1. A boolean accepts "true"/"1" and "false"/"0", and anything else means the default. Following the same rules makes this handler behave the way people who configure it probably already expect. I would rather mirror that than invent a stricter scheme that fails loudly, because failing loudly here means failing silently from the user's point of view.

I want one place that knows how to read a property. A small getTrimmedProperty helper fetches the value and trims it. It treats an empty result like a missing one and returns null. getIntProperty and getBooleanProperty build on it and take a key and a default. getPattern() uses getTrimmedProperty directly, so a blank pattern now falls back to DEFAULT_PATTERN instead of producing an empty file name. The range clamping stays in getLimit and getCount, because 0 and 1 are the specific floors that FileHandler demands. A generic helper should not know about them.

One alternative would be to keep each reader as it is and wrap each parseInt in its own try/catch. That duplicates the null check, the trimming and the fallback three times, and the boolean reader still would not accept "1". Another alternative would be to catch everything in the no-argument constructor and retry with all defaults. That throws away the values that were good along with the bad one, and it still leaves the out-of-range cases to FileHandler. Per-property fallback keeps as much of the user's configuration as possible.

Some concrete values show the difference. With limit "10MB" the handler currently throws NumberFormatException. With the new readers the value is unreadable, so DEFAULT_LIMIT of 0 is used and the file has no size limit. With count "0" and limit "50000" the handler currently throws IllegalArgumentException from FileHandler. Now count becomes 1 and limit stays 50000. With append "1" the handler today gives false, and it will give true. With append "yes", both the old and the new code give false: the old through parseBoolean, the new through the DEFAULT_APPEND fallback.

That last point is the one behaviour change a configured user could notice for a value that worked before. "1" used to mean false and now means true. "TRUE" and "true " with trailing blanks give true under the new rules, as before or better. "false" and anything unrecognised still give false, because DEFAULT_APPEND is false. A pattern with trailing blanks is now trimmed. I think that is right, since a trailing space in a log file name is almost always a mistake. It is still a difference worth naming.

The constructors that take explicit arguments are untouched. Their values do not come from properties, and a caller who passes a negative limit there should still get FileHandler's IllegalArgumentException. getPattern(String), the %p expansion and writePidFile also stay as they are. The pid file is still written whenever a pattern is resolved, and the argument order of the delegating this(...) call is unchanged.

Some comments become false and must be corrected. The class comment says the no-argument constructor "falls back to the defaults below". That is still true but now incomplete, so I will spell out trimming, the fallback for blank or unreadable values, and the clamping. The comment in getLimit about NumberFormatException escaping the constructor goes away because it is no longer true. The getAppend comment about "only a case-insensitive true" also goes away. The comment on the defaults gains a sentence saying they also stand in for unreadable values.

I am not adding any reporting of ignored values. The readers are static and run before the handler exists, so there is no ErrorManager to report to. Printing to standard error from a log handler's configuration path would be a separate decision. FileHandler itself ignores bad values quietly, and matching that is consistent.

A test should load a configuration through LogManager.readConfiguration from an in-memory stream, construct the handler with no arguments in a temporary directory, and check the result. limit "abc" and count "0" must construct without throwing. append "1" must append to an existing file rather than truncate it. A pattern of only blanks must produce a file named from DEFAULT_PATTERN with the process id expanded. A value with trailing spaces, such as count "2 ", must be honoured, which shows up as generation files 0 and 1 once rotation occurs. The explicit-argument constructors should still reject a count of 0.

@@ -2,9 +2,12 @@
  * Extends FileHandler so that %p in the log file pattern becomes the process id, and writes that
  * id to the file named by the com.sun.jarp.pidfile system property. The no-argument constructor,
  * which LogManager uses when the handler is configured by class name, reads pattern, limit, count
- * and append from ProxyFileHandler.* logging properties and falls back to the defaults below. The
- * other constructors take these values directly. Every constructor passes its pattern through
- * getPattern, so each new handler rewrites the pid file.
+ * and append from ProxyFileHandler.* logging properties. Values are trimmed; a missing or blank
+ * value, a limit or count that is not a number, and an append value other than true, false, 1 or
+ * 0 fall back to the defaults below. A negative limit becomes 0 and a count below 1 becomes 1, as
+ * FileHandler does for its own properties. The other constructors take these values directly.
+ * Every constructor passes its pattern through getPattern, so each new handler rewrites the pid
+ * file.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -22,7 +25,8 @@
 
     /**
      * %u and %g are left for FileHandler; a limit of 0 means no size limit, and a count of 1 keeps
-     * a single file that is truncated rather than appended to.
+     * a single file that is truncated rather than appended to. These values also stand in for
+     * logging properties that are missing, blank or cannot be read.
      */
     private static final String DEFAULT_PATTERN = "%p-proxy%u-%g.log"; 
     private static final int DEFAULT_LIMIT = 0;
@@ -59,7 +63,7 @@
     }
 
     private static String getPattern() throws IOException {
-       String p = LogManager.getLogManager().getProperty(PATTERN_KEY);
+       String p = getTrimmedProperty(PATTERN_KEY);
        if (p != null) {
           return getPattern(p);
        }
@@ -69,36 +73,71 @@
     }
 
     private static int getLimit() {
-       String p = LogManager.getLogManager().getProperty(LIMIT_KEY);
-       if (p != null) {
-          // A non-numeric value throws NumberFormatException, which escapes the no-argument
-          // constructor.
+       int limit = getIntProperty(LIMIT_KEY, DEFAULT_LIMIT);
+       // FileHandler rejects a negative limit; like its own configuration, treat it as no limit.
+       if (limit < 0) {
+          return 0;
+       }
+       return limit;
+    }
+
+    private static int getCount() {
+       int count = getIntProperty(COUNT_KEY, DEFAULT_COUNT);
+       // FileHandler needs at least one file; like its own configuration, use a single file.
+       if (count < 1) {
+          return 1;
+       }
+       return count;
+    }
+
+    private static boolean getAppend() {
+       return getBooleanProperty(APPEND_KEY, DEFAULT_APPEND);
+    }
+
+    /**
+     * Returns the trimmed value of a logging property, or null when it is missing or blank.
+     */
+    private static String getTrimmedProperty(String key) {
+       String p = LogManager.getLogManager().getProperty(key);
+       if (p == null) {
+          return null;
+       }
+       p = p.trim();
+       if (p.length() == 0) {
+          return null;
+       }
+       return p;
+    }
+
+    private static int getIntProperty(String key, int defaultValue) {
+       String p = getTrimmedProperty(key);
+       if (p == null) {
+          return defaultValue;
+       }
+       try {
           return Integer.parseInt(p);
        }
-       else {
-          return DEFAULT_LIMIT;
+       catch (NumberFormatException e) {
+          // An unreadable value is ignored rather than losing the whole handler.
+          return defaultValue;
        }
     }
 
-    private static int getCount() {
-       String p = LogManager.getLogManager().getProperty(COUNT_KEY);
-       if (p != null) {
-          return Integer.parseInt(p);
+    /**
+     * Accepts true or 1 and false or 0, ignoring case; anything else gives the default.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+       String p = getTrimmedProperty(key);
+       if (p == null) {
+          return defaultValue;
        }
-       else {
-          return DEFAULT_COUNT;
+       if (p.equalsIgnoreCase("true") || p.equals("1")) {
+          return true;
        }
-    }
-
-    private static boolean getAppend() {
-       String p = LogManager.getLogManager().getProperty(APPEND_KEY);
-       if (p != null) {
-          // Only a case-insensitive "true" gives true.
-          return Boolean.parseBoolean(p);
+       if (p.equalsIgnoreCase("false") || p.equals("0")) {
+          return false;
        }
-       else {
-          return DEFAULT_APPEND;
-       }
+       return defaultValue;
     }
 
    private static void writePidFile(String pid)
